The dialog click dispatcher is hard to follow. The switch compares against bare numbers 0, 1 and 2, so a reader has to check the header comment to know which action each one means. The cancel branch is a long block nested inside a case label, and it casts the same activity to HelpTaskDetailActivity three separate times. I want the switch to read as a short dispatch table, with the cancel flow and the choice of endpoint readable on their own. Behaviour must not change: the same request body, the same endpoints, the same callback, and the same error handling.

Today onClick is a switch on the integer type. Case 2 calls LocationSettingsHelper.openLocationSettings. Case 0 dismisses the dialog and calls finishAffinity on the activity cast to BaseActivity. The default finishes the activity cast to PayWebActivity. Case 1 holds most of the method. It builds a JSONObject with the task id and wraps it in an okhttp RequestBody. It reads the biz_type extra to pick between cancelHousekeepingTask and cancelHelpTask, then enqueues the call with an ActivityCallback of type 2. All of that sits in a try whose catch prints the stack trace.

The awkwardness lies in that case 1 block. The activity is cast to HelpTaskDetailActivity three times: once for task.getId(), once for getIntent(), and once when building the ActivityCallback. The endpoint choice is tangled in through a retrofit2.Call local that is declared unassigned and filled in by an if/else. The numeric case labels add to the noise, because the meaning of 0, 1 and 2 lives only in the header comment. Callers pass 0 for the exit dialog in BaseActivity, 2 from LocationSettingsHelper, and 3 from PayWebActivity, which falls into the default.

My plan has three parts. First, I give the three explicit codes private named constants. They are private so no caller has to change, and the literals callers pass today still match. Second, I move the case 1 body into a private cancelTask method that casts once into a local, detail. Third, I pull the endpoint choice into a small static cancelCall method that returns either call directly, which removes the unassigned local. The switch then becomes one line per case. I give no constant to 3, because the default branch deliberately catches any other value, and naming 3 would suggest it is the only valid one.

One detail needs care. The cast sits inside the try today, so if type 1 were ever paired with the wrong activity, the ClassCastException would be caught and printed rather than thrown out of onClick. To keep that behaviour, the single cast has to happen inside cancelTask's try. Doing it at the call site in the switch would let the exception escape. So cancelTask takes no argument and casts activity as its first statement inside the try, and I say so in a comment. Casts in case 0 and the default stay outside any try, as they are now.

The order of side effects must also stay the same. Today the id is put first, then the body is created, then the intent extra is read, then the API method is called, then enqueue. In the new shape, put and create still come first. cancelCall then reads the extra and calls the API, and enqueue follows. A JSONException from put still stops everything before any request is made, which keeps the existing comment true. I keep the comments about the id body, the biz_type rule and the shared callback type, moving each next to the code it describes.

Take a dialog built with type 1 on a HelpTaskDetailActivity whose biz_type extra is "housekeeping". Today the code reaches the if branch, assigns cancelHousekeepingTask(body) to call, and enqueues it with ActivityCallback type 2. After the change, cancelCall returns cancelHousekeepingTask(body) from its first branch, and cancelTask enqueues it with ActivityCallback(detail, 2). The request and callback are identical. With the extra missing, getStringExtra returns null. "housekeeping".equals(null) is false in both versions, so cancelHelpTask is used either way.

Now take type 0 from BaseActivity's exit dialog. It matched case 0 before and now matches case TYPE_EXIT, which has the same value, so it still dismisses and calls finishAffinity. Type 3 from PayWebActivity still matches none of the labels and still finishes the activity.

I need no other changes, because the public fields, the constructor and the onClick signature stay the same. A test should pin down three things. The housekeeping and other biz_type values should pick the matching endpoint with the same body. A missing extra should fall back to the help cancel. And type 1 on a non-HelpTaskDetailActivity should be logged rather than thrown.

@@ -23,38 +23,17 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     public final int type;
     public final Activity activity;
+    // Type codes handled explicitly; any other value finishes a PayWebActivity.
+    private static final int TYPE_EXIT = 0;
+    private static final int TYPE_CANCEL_TASK = 1;
+    private static final int TYPE_LOCATION_SETTINGS = 2;
     public DialogClickDispatcher(Activity activity, int type) { this.type = type; this.activity = activity; }
 
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 2: LocationSettingsHelper.openLocationSettings(activity); break;
-            case 1:
-                try {
-                    JSONObject requestBody = new JSONObject();
-                    // The JSON body holds only the task id. If put throws a JSONException, the
-                    // catch below logs it and no request is sent.
-                    requestBody.put("id", ((HelpTaskDetailActivity) activity).task.getId());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
-                    
-                    retrofit2.Call call;
-                    // The biz_type extra picks the endpoint: only the exact value housekeeping
-                    // uses the housekeeping cancel, and anything else, including a missing extra,
-                    // uses the help cancel.
-                    String bizType = ((HelpTaskDetailActivity) activity).getIntent().getStringExtra("biz_type");
-                    if ("housekeeping".equals(bizType)) {
-                        call = RetrofitClient.getApi().cancelHousekeepingTask(body);
-                    } else {
-                        call = RetrofitClient.getApi().cancelHelpTask(body);
-                    }
-                    
-                    // Both endpoints share ActivityCallback type 2, so their results are handled
-                    // the same way.
-                    call.enqueue(new ActivityCallback((HelpTaskDetailActivity) activity, 2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 0:
+            case TYPE_LOCATION_SETTINGS: LocationSettingsHelper.openLocationSettings(activity); break;
+            case TYPE_CANCEL_TASK: cancelTask(); break;
+            case TYPE_EXIT:
                 // The dialog is dismissed first; finishAffinity then finishes this activity and
                 // the ones below it in the same task.
                 dialog.dismiss();((BaseActivity) activity).finishAffinity();
@@ -64,4 +43,33 @@
                 break;
         }
     }
+
+    private void cancelTask() {
+        try {
+            // The single cast stays inside the try, so a mismatched activity is logged like any
+            // other failure below.
+            HelpTaskDetailActivity detail = (HelpTaskDetailActivity) activity;
+            JSONObject requestBody = new JSONObject();
+            // The JSON body holds only the task id. If put throws a JSONException, the
+            // catch below logs it and no request is sent.
+            requestBody.put("id", detail.task.getId());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
+            // Both endpoints share ActivityCallback type 2, so their results are handled
+            // the same way.
+            cancelCall(detail, body).enqueue(new ActivityCallback(detail, 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The biz_type extra picks the endpoint: only the exact value housekeeping
+    // uses the housekeeping cancel, and anything else, including a missing extra,
+    // uses the help cancel.
+    private static retrofit2.Call cancelCall(HelpTaskDetailActivity detail, RequestBody body) {
+        String bizType = detail.getIntent().getStringExtra("biz_type");
+        if ("housekeeping".equals(bizType)) {
+            return RetrofitClient.getApi().cancelHousekeepingTask(body);
+        }
+        return RetrofitClient.getApi().cancelHelpTask(body);
+    }
 }
